getRemainingTime and isExpired can contradict each other for the same cached ad. The remaining time looks only at the loader's own cache minutes, while the expiry check also honours the bid cache time override and the slot configuration. An ad can be expired and still report minutes left, or be valid and report 0. Make the remaining time follow the same rule as the expiry check, so that it is 0 exactly when the ad counts as expired. Results of isExpired and checkExpired must not change. It is fine if asking for the remaining time writes the slot debug line.

This class gives two answers about the age of a cached ad, and they come from different rules. getRemainingTime multiplies loader.getCacheExpireMinutes() into milliseconds, subtracts the elapsed time and clamps at 0. _isExpired_impl starts from an interval that may be something else entirely: for a priority-0 loader with the override enabled and stats present, it is bidCacheTime. After that interval has passed, the slot configuration can still hand the decision back to the loader's own minutes.

The cause is simply that the interval choice and the slot choice are written inline in the expiry method, where nothing else can reach them. The remaining time therefore has its own shorter formula, which is right only when the override plays no part. Whenever bidCacheTime differs from the loader's own minutes, the two methods can drift apart, and in both directions.

Take a priority-0 loader with bidCacheTime 10, own minutes 30, and 20 minutes elapsed, where no slot applies. Under the present lines isExpired returns true, because 20 minutes is past 10 and the slot check does not rescue the ad. getRemainingTime takes 1,800,000 ms minus 1,200,000 ms and reports 600,000 ms left. With the shared rule the lifetime is 600,000 ms, the difference is negative, and the answer is 0, which matches.

The other direction is just as wrong. With bidCacheTime 60, own minutes 30 and 40 minutes elapsed, isExpired returns false, because the interval has not been reached. The present remaining time is 1,800,000 minus 2,400,000, clamped to 0, so a usable ad looks finished. Under the new rule the lifetime is 3,600,000 ms and the result is 1,200,000 ms. Anything that schedules a refresh from the old figure would reload too early in this case and too late in the first one.

To find one lifetime that expresses the expiry check, I work through its branches. A loader that is not priority 0 expires at the interval, which is its own minutes. A priority-0 loader with no applicable slot also expires at the interval. With an applicable slot it has to pass the interval first and then its own minutes as well, so the limit is the larger of the two. That makes the lifetime the interval, extended to the loader's own minutes only when those are longer and a slot applies.

I pull the two decisions out into private helpers. resolveIntervalMinutes picks between bidCacheTime and the loader's minutes, and isSlotApplicable picks the slot config and asks it. _isExpired_impl calls both, and a third helper, resolveLifetimeMillis, builds the lifetime from them for getRemainingTime. The conditions then exist once each, so a future limit type or a change to the override reaches both answers.

The tempting shortcut is to have getRemainingTime return 0 if isExpired() is true and otherwise keep the old formula. That fixes the first example but not the second, where the ad is valid and the old formula still gives 0. It also reads the clock twice for one answer. The figure itself has to come from the right limit.

The opposite shortcut is to reduce isExpired to a comparison with resolveLifetimeMillis(). The boolean would be equal, but the expiry check writes several debug lines that depend on which branch it takes, and it consults the slot only after the interval has passed. I would lose the first and change the second for no gain, so the branch structure stays and only the inline decisions move out.

Slot consultation does need some care. appliesTo belongs to SlotConfig, and I should not assume it is free; it may well look at counters or the clock. In the lifetime helper I ask it only when the loader is priority 0 and its own minutes exceed the interval, because otherwise the slot cannot alter the result. When the override is off or the stats are missing, the interval equals the own minutes, so the slot is never asked and the remaining time is what it is today.

The slot helper carries its debug line along, one call in each branch, just as the expiry check has it. So getRemainingTime can now write that line in the narrow case where the slot matters. The alternative is a flag or a second copy of the branch just to keep quiet, which is worse than an occasional debug entry. The comment on logTag says the tag belongs to the expiry check, so it has to mention the remaining time too.

The answer is a snapshot. Before the interval has passed, getRemainingTime asks whether the slot applies now, while isExpired will ask again later, and the configuration may have moved in between. No calculation can avoid that, so the method comment says that the value reflects the configuration at the time of the call. At any one moment and under one configuration, the two agree.

The boundary matches too. The expiry comparison is inclusive, so at exactly 600,000 ms elapsed against a 10 minute interval the ad is expired, and lifetime minus elapsed is exactly 0 there. One millisecond earlier the check says valid and the remaining time is 1. Switching to TimeUnit.MINUTES.toMillis keeps the arithmetic in long, as the present cast does, so large minute values remain safe.

Two small things follow in _isExpired_impl. The slot config is read only when the slot check is reached instead of on every call, which is probably invisible since it looks like a plain getter. The last statement compares elapsed with the interval a second time although intervalExpired already holds that result, so it can return the variable. As for callers, the cache manager, the loader factory and the waterfall code rely on isExpired and checkExpired, whose results stay as they are; whether anything reads the remaining time and had adapted to the old figure still has to be checked.

A test should fix the elapsed clock and pin the pair together: for each combination of priority 0 or not, override on or off, stats present or missing, and slot applying or not, getRemainingTime is 0 if and only if isExpired is true. The two examples above deserve explicit values, 0 and 1,200,000, along with the first one repeated with an applicable slot, where both the old and new figures are 600,000 and the ad is not expired. The inclusive boundary at exactly 10 minutes is worth a case of its own.

@@ -1,9 +1,10 @@
 /*
- * Wraps an ad loader with the moment it entered the cache and answers two questions about it: how
- * cached ads sort against each other, and whether the cached ad has expired. The load time comes
- * from elapsedRealtime and is also written back into the loader, so checkExpired can rebuild a
- * temporary wrapper from the loader alone. Sorting puts ads first by eCPM, priority and weight,
- * and the expiry check combines a minute interval with slot configuration. Each public method runs
+ * Wraps an ad loader with the moment it entered the cache and answers three questions about it:
+ * how cached ads sort against each other, whether the cached ad has expired, and how long it has
+ * left until then. The load time comes from elapsedRealtime and is also written back into the
+ * loader, so checkExpired can rebuild a temporary wrapper from the loader alone. Sorting puts ads
+ * first by eCPM, priority and weight. The expiry check and the remaining time take the minute
+ * interval and the slot decision from the same helpers. Each public method runs
  * inside a try/finally that prints the elapsed wall-clock time when it exceeds SLOW_THRESHOLD_MS.
  */
 package unnamed;
@@ -30,8 +31,8 @@
      */
     private boolean blocked; // 阻止标记
     /**
-     * Used as the tag for every debug log written by the expiry check, so each log line carries
-     * the loader's position id.
+     * Used as the tag for every debug log written by the expiry check and the remaining-time
+     * calculation, so each log line carries the loader's position id.
      */
     private final String logTag;
 
@@ -117,15 +118,19 @@
         }
     }
 
+    /**
+     * 距离过期的剩余毫秒数，与 isExpired 使用同一套规则
+     * The result is 0 exactly when the expiry check would count the ad as expired at the same
+     * moment. It reflects the configuration at the time of the call, so a later change of the
+     * override or the slot can still move it.
+     */
     public long getRemainingTime() {
         final long startTime = System.currentTimeMillis();
         try {
             long elapsed = SystemClock.elapsedRealtime() - loadTime;
-            // The cast to long happens before the multiplication, so large minute values do not
-            // overflow an int. For example, 30 minutes gives 1,800,000 ms; if the ad was loaded 10
+            // For example, a lifetime of 30 minutes is 1,800,000 ms; if the ad was loaded 10
             // minutes ago, 1,200,000 ms remain. Past the limit the result is clamped to 0.
-            long totalTime = (long) loader.getCacheExpireMinutes() * 60 * 1000;
-            return Math.max(0, totalTime - elapsed);
+            return Math.max(0, resolveLifetimeMillis() - elapsed);
         } finally {
             final long _elapsed = System.currentTimeMillis() - startTime;
             if (_elapsed > SLOW_THRESHOLD_MS) {
@@ -220,6 +225,7 @@
 
     /**
      * 检查广告是否基于间隔或槽位配置已过期
+     * resolveLifetimeMillis expresses the same rule as a duration; keep the two in step.
      */
     public boolean isExpired() {
         final long startTime = System.currentTimeMillis();
@@ -231,20 +237,74 @@
                 System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * 计算缓存间隔（分钟）
+     * The override applies only to priority-0 loaders. If the stats are missing, the loader's own
+     * minutes are used instead.
+     */
+    private int resolveIntervalMinutes(boolean isAvailable) {
+        if (isAvailable && AdConfigManager2.getInstance().isOverrideEnabled()) {
+            return AdConfigCache.loadAdStats() != null ? AdConfigCache.loadAdStats().bidCacheTime : loader.getCacheExpireMinutes();
+        }
+        return loader.getCacheExpireMinutes();
+    }
+
+    /**
+     * 判断槽位配置是否适用于当前加载器
+     * When it does, the loader's own minutes decide the expiry once the interval has passed.
+     */
+    private boolean isSlotApplicable() {
+        SlotConfig slotManager = loader.getSlotConfig();
+        // 无槽位配置或任一限制开启时，只看覆盖配置
+        boolean overrideOnly = slotManager == null
+                || slotManager.hasDailyLimit()
+                || slotManager.hasHourlyLimit()
+                || slotManager.hasIntervalLimit()
+                || slotManager.hasShowLimit()
+                || slotManager.hasClickLimit()
+                || slotManager.hasRequestLimit();
+
+        SlotConfig overrideConfig = loader.getOverrideSlotConfig();
+        boolean applies;
+        if (overrideOnly) {
+            // Without an override slot config nothing can apply here.
+            applies = overrideConfig != null && overrideConfig.appliesTo(loader);
+            AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + applies);
+        } else {
+            // When no limit is set, the override slot config is preferred and the loader's own
+            // slot config, which is not null in this branch, is the fallback.
+            SlotConfig slotConfig = overrideConfig != null ? overrideConfig : slotManager;
+            applies = slotConfig.appliesTo(loader);
+            AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + applies);
+        }
+        return applies;
+    }
+
+    /**
+     * 计算广告从进入缓存到过期的总时长（毫秒）
+     * An applicable slot can only extend the interval, never shorten it, because the expiry check
+     * looks at the slot only after the interval has passed.
+     */
+    private long resolveLifetimeMillis() {
+        boolean isAvailable = isAvailable(loader);
+        int intervalMinutes = resolveIntervalMinutes(isAvailable);
+        int ownMinutes = loader.getCacheExpireMinutes();
+        // The slot is consulted only when its answer can change the result. Example: bidCacheTime
+        // is 10 and the loader's minutes are 30, so the lifetime is 30 minutes if the slot applies
+        // and 10 minutes otherwise.
+        if (isAvailable && ownMinutes > intervalMinutes && isSlotApplicable()) {
+            return TimeUnit.MINUTES.toMillis(ownMinutes);
+        }
+        return TimeUnit.MINUTES.toMillis(intervalMinutes);
     }
 
     private boolean _isExpired_impl() {
         boolean isAvailable = isAvailable(loader);
 
         // 基于间隔判断
-        int intervalMinutes;
-        // The override applies only to priority-0 loaders. If the stats are missing, the loader's
-        // own minutes are used instead.
-        if (isAvailable && AdConfigManager2.getInstance().isOverrideEnabled()) {
-            intervalMinutes = AdConfigCache.loadAdStats() != null ? AdConfigCache.loadAdStats().bidCacheTime : loader.getCacheExpireMinutes();
-        } else {
-            intervalMinutes = loader.getCacheExpireMinutes();
-        }
+        int intervalMinutes = resolveIntervalMinutes(isAvailable);
         long elapsed = SystemClock.elapsedRealtime() - loadTime;
         // The comparison is inclusive: with 5 minutes, an elapsed time of exactly 300,000 ms
         // already counts as expired.
@@ -252,38 +312,10 @@
         AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + Integer.toHexString(hashCode()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + isAvailable + StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsed / 1000 + StringDecoder.decode(new byte[]{}, new byte[]{}) + intervalMinutes + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // 基于槽位判断
-        SlotConfig slotManager = loader.getSlotConfig();
         // Only priority-0 loaders that are past their interval go through the slot check. All
         // other loaders fall through to the plain interval result.
         if (intervalExpired && isAvailable) {
-            // 无槽位配置或任一限制开启时，只看覆盖配置
-            boolean hasSlotConfig = true;
-            // If the loader has no slot config, hasSlotConfig stays true.
-            if (slotManager != null) {
-                hasSlotConfig = slotManager.hasDailyLimit()
-                        || slotManager.hasHourlyLimit()
-                        || slotManager.hasIntervalLimit()
-                        || slotManager.hasShowLimit()
-                        || slotManager.hasClickLimit()
-                        || slotManager.hasRequestLimit();
-            }
-
-            boolean slotExpired;
-            if (hasSlotConfig) {
-                // When limits exist, only the override slot config is consulted; without one,
-                // slotExpired is false.
-                slotExpired = loader.getOverrideSlotConfig() != null
-                        && loader.getOverrideSlotConfig().appliesTo(loader);
-                AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + slotExpired);
-            } else {
-                // When no limit is set, the override slot config is preferred and the loader's own
-                // slot config is the fallback.
-                SlotConfig slotConfig = loader.getOverrideSlotConfig() != null ? loader.getOverrideSlotConfig() : loader.getSlotConfig();
-                slotExpired = slotConfig != null && slotConfig.appliesTo(loader);
-                AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + slotExpired);
-            }
-
-            if (slotExpired) {
+            if (isSlotApplicable()) {
                 // Here the loader's own minutes replace the override interval. Example:
                 // bidCacheTime is 10, the loader's minutes are 30, and 20 minutes have elapsed.
                 // The interval has passed, but if the slot applies the result is 20 < 30, so not
@@ -299,8 +331,7 @@
         } else if (intervalExpired) {
             AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + intervalMinutes + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // This recomputes the same outcome as intervalExpired.
-        return elapsed >= TimeUnit.MINUTES.toMillis(intervalMinutes);
+        return intervalExpired;
     }
 
     /**
